When the server answers a list request with a status other than "200", the user is told nothing, and after a failed load-more the next one skips a page. The user should see a failure message, and the next load-more should ask for the failed page again, so no items go missing.

The status handling tests for "200", then for not "200", and only then falls to an else that shows "数据获取失败". The first two conditions cover every string, so that else can never run and the message is dead. What runs on an error status is the middle branch, which stops the active indicator and does nothing else, so a rejected request looks like one that quietly finished.

The second fault is in the page counter. onLoadmore sets page to page + 1 before the reply arrives, and its comment promises a rollback only in requestFail. An error status comes back through the ordinary response path, so nothing there undoes the step. Say page is 2 and a load-more moves it to 3, and the server answers "500". Today page stays 3, the next load-more asks for 4, and page 3 never reaches the list. With the rollback, page returns to 2 and the next load-more asks for 3.

I fold the two failing branches into one plain else that shows the existing message, stops the indicator and steps the counter back. Advancing page only on success would be the other route, but the handling of a response probably reads page to choose between replacing and appending, so it has to hold the requested page by then. The rollback belongs inside the isLoading branch, because a refresh does not advance the counter. I also guard it with page > 1: a load-more with no list yet asks for page 1, and a failure there must leave 1, not 0.

The comment in onLoadmore has to name both failure routes. A test should pin down that a "500" during load-more takes page from 3 to 2 and shows the message once, that a "500" during a refresh shows the message and leaves page at 1, and that a failed load-more for page 1 keeps page at 1.

@@ -142,7 +142,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the response arrives and rolled back in requestFail.
+                // page is advanced before the response arrives and rolled back when the request
+                // fails or is answered with a status other than "200".
                 // With no list loaded yet, load-more asks for page 1.
                 page = dataList == null ? 1 : page + 1;
                 mineFragmentPresenter.requestSource(pageID, page, false);
@@ -331,16 +332,20 @@
                     refreshLayout.finishLoadmore();
                 }
 
-            } else if (!data.getStatuscode().equals("200")) {
-                // A status other than "200" stops the active indicator without a message and
-                // without touching the list.
+            } else {
+                // A status other than "200" is reported and stops the active indicator without
+                // touching the list.
+                ToastUtil.show("数据获取失败");
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 } else if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
+                    // As in requestFail, the failed page is asked for again on the next
+                    // load-more.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
-            } else {
-                ToastUtil.show("数据获取失败");
             }
         }
     }
